The class-time picker always opens on today. A caller that already knows which day the user is planning for, such as someone returning to adjust times chosen earlier, cannot open the week view on that day. New time rows are then built on today's date until the user taps the right day again. On confirm, the caller also gets back only the list of times, not the day that was showing.

The caller should be able to ask for a starting day, and confirming should report the day that was in effect. A requested day earlier than today must fall back to today. Callers that pass nothing must behave exactly as now.

In initViews, the screen builds `calendar` from the current time plus `ViewUtil.getTimeOffset()`. It then sets `date` to that instant formatted as "yyyy/MM/dd" and passes its year, zero-based month plus one, and day of month to `weekView.setDate`. Nothing from the intent affects which day is shown. The only later change to `date` happens in applyDate, when the user taps a day and hasTimeConflict lets it through. `date` is public, and the helper code that builds new rows reads `activity.date` and combines it with the picked hour and minute. So the day shown is also the day that newly added times land on.

That is why opening on today matters. If the caller really wants a later day, every time the user adds before tapping that day is built on the wrong date. The day is also not part of the result: returnResult sends back only "type" and "choosedTimeList". A caller that wants to reopen the screen on the same day has nothing to pass back.

I plan to read an optional long extra, "selectedDate", from the intent, and send the same key back on confirm. Using one key in both directions lets a caller simply store what it receives and pass it in next time. I use milliseconds rather than a "yyyy/MM/dd" string. The caller already passes freeStartTime and freeEndTime as long extras, so this matches. `getLongExtra` with a default of 0 also gives a clean "not given" case, which keeps today's behaviour for every existing caller.

The choice of day goes into a small helper that returns a Calendar. If the extra is missing or not positive, the helper returns `calendar` itself, so the result is exactly what the code computes now. Otherwise it works out the start of today by formatting `calendar` as "yyyy/MM/dd" and parsing that back with the same pattern. This follows the format-then-parse approach the class already uses in applyDate, though there the patterns are "HH:mm:ss" and "yyyy/MM/ddHH:mm:ss". If the requested millis fall before that midnight, it also returns `calendar`. Any instant on today or later passes and becomes a fresh Calendar. initViews then derives `date` and the `weekView.setDate` arguments from that Calendar instead of `calendar`.

I deliberately leave `calendar` as "now". hasTimeConflict measures every start against `calendar.getTimeInMillis()`, and the free-period visibility check also compares against it. Moving those to the requested day would let times inside the next hour slip through. An alternative would be to call applyDate with the requested day. But applyDate also moves entries and can show a toast and refuse. Opening the screen should not rewrite the incoming entries. Entries in `intervalTimes` are skipped by applyDate anyway, so the only real effect would be side effects I don't want.

For the result, I convert `date` back to millis with `ViewUtil.parseDate(date, "yyyy/MM/dd")`, which gives the start of the shown day. Since `date` is updated only when applyDate succeeds, the reported day is the one the user last switched to successfully, or the opening day if they never switched. The existing extras keep their keys and order.

Two comments need attention. The javadoc on `date` calls it the current day, which is no longer always true, so I reword it to the day being shown. I also add a sentence to the header comment about the optional starting day and the returned one.

Examples, with now at 2024/05/18 14:00. Today, with or without any extra, `date` is "2024/05/18" and `weekView.setDate(2024, 5, 18)` runs. With the new code and no extra, the same values result. With "selectedDate" set to 2024/05/20 09:00, `date` becomes "2024/05/20", the week view opens on the 20th, and confirming without tapping returns the millis of 2024/05/20 00:00. With 2024/05/10, the value is below today's midnight, so the screen opens on the 18th as before. A test should pin down the missing-extra case, the past-day fallback, and a same-day value with an early hour, which must be accepted. It should also check that hasTimeConflict still measures against the real now after opening on a later day.

@@ -5,7 +5,9 @@
  * were not in the original selection to the tapped day and keeps their time of day. Before that,
  * hasTimeConflict checks that none of them would start within an hour of now. Rows in llClassTime
  * carry an entry's intervalTime as their tag, which is how applyDate and removeTimeItem link a row
- * to its entry.
+ * to its entry. A caller may pass "selectedDate" (millis) to open on a day other than today; a day
+ * before today falls back to today. On confirm, the shown day is returned under the same key as the
+ * millis of its midnight.
  */
 package com.frame.activity.live;
 
@@ -51,8 +53,8 @@
   @BindView(R.id.tvTips)
   TextView tvTips;
   /**
-   * Holds the current day as "yyyy/MM/dd"; applyDate puts it in front of a time of day to rebuild
-   * timestamps.
+   * Holds the day being shown as "yyyy/MM/dd", initially today or the caller's "selectedDate";
+   * applyDate puts it in front of a time of day to rebuild timestamps.
    */
   public String date;
   public List<HashMap<String, Object>> timeList = new ArrayList<>();
@@ -98,21 +100,41 @@
     titleBar.setRightText("确定");
     titleBar.getRightText().setTextColor(ViewUtil.getColor(R.color.color_3));
     titleBar.getRightBar().setOnClickListener(this::returnResult);
-    date = ViewUtil.formatDate("yyyy/MM/dd", calendar.getTimeInMillis());
+    Calendar shownDay = getInitialDay();
+    date = ViewUtil.formatDate("yyyy/MM/dd", shownDay.getTimeInMillis());
     // Calendar.MONTH is zero-based, so 1 is added before passing the month to weekView.
-    weekView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    weekView.setDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH) + 1, shownDay.get(Calendar.DAY_OF_MONTH));
     weekView.setDPMode(CalendarMode.SINGLE);
     weekView.setIWeekDayClick(this::applyDate);
     loadTips();
   }
 
   /**
+   * 初始显示日期
+   */
+  private Calendar getInitialDay() {
+    // calendar itself stays "now"; only the shown day may differ.
+    long selectedDate = getIntent().getLongExtra("selectedDate", 0);
+    if (selectedDate <= 0) {
+      return calendar;
+    }
+    long todayStart = ViewUtil.parseDate(ViewUtil.formatDate("yyyy/MM/dd", calendar.getTimeInMillis()), "yyyy/MM/dd");
+    if (selectedDate < todayStart) {
+      return calendar;//早于今天，仍显示今天
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(selectedDate);
+    return day;
+  }
+
+  /**
    * 返回结果
    */
   private void returnResult(View view) {
     setResult(Activity.RESULT_OK, new Intent()
             .putExtra("type", getIntent().getStringExtra("type"))
-            .putExtra("choosedTimeList", (Serializable) timeList));
+            .putExtra("choosedTimeList", (Serializable) timeList)
+            .putExtra("selectedDate", ViewUtil.parseDate(date, "yyyy/MM/dd")));
     finish();
   }
 
